Clicking the selected mop puts it back into its normal state but gives no feedback. The dialog keeps showing "The mop is long enough..." as if the mop were still chosen. Deselecting the mop should show its own short line in each of the seven languages, sliding in the same way the selection line does, so the player can see that the mop was put away.

Today the click handler has two branches. In mode 1 it sets stan_tilo3 to 2 and moves Gui.text_btn_dialog up almost instantly. It then picks one of seven texts by GameData_menu.language, moves the text down over 0.5 seconds and sets GameData.dialog_chas_vnyzu to 0. The else branch only sets sterty_tilo3 to 0 and stan_tilo3 to 1. It never touches the dialog, so the selection sentence stays on screen after the mop is deselected. The player gets no sign that anything happened, apart from the sprites blinking differently.

The obvious move is to copy the selection sequence into the else branch: the two moveTo actions, the seven-way language chain and the timer reset. That would put two near-identical copies of the same ten-line sequence next to each other, and they could drift apart later. Instead I pull the sequence into one private method of the class. It takes the seven language strings in the same order the chain tests them (1 English through 7 Portuguese) and keeps the same coordinates and durations. Both branches call it. The anonymous ClickListener reaches the method without qualification because ClickListener has no member of that name. The selection path keeps its order: stan_tilo3 becomes 2, the text is shown and the timer reset, and then stan_tilo1 and stan_tilo2 are demoted. Its visible behaviour does not change.

The else branch runs for any stan_tilo3 other than 1, not only for 2. Other modes may well exist for this item and be set from elsewhere, probably while it is in use. A line saying the mop was put away would be wrong there. So the deselection line is shown only when stan_tilo3 is still 2 at the moment of the click. The existing sterty_tilo3 and stan_tilo3 resets then run exactly as before. For a language value outside 1 to 7 the helper behaves as the selection code does today: both moves run and the timer resets, but the previous text stays. The comment on the old selection block described that case, so I move that remark to the helper's doc comment and keep it true.

Two examples. With language 4 and the mop in mode 2, a click today leaves "Швабра досить довга..." showing and does not reset dialog_chas_vnyzu. With the change it shows "Прибираю швабру." sliding into place, resets the timer to 0 and returns the mop to mode 1. With language 1 and the mop in mode 1, a click shows "The mop is long enough..." before and after the change, and the mop ends up in mode 2.

A test should cover three cases. A click in mode 2 with language 1 should leave the dialog text as "I put the mop away." and stan_tilo3 at 1. A click in mode 1 should still give the selection text and stan_tilo3 of 2. A click while stan_tilo3 holds some third value should leave the dialog text unchanged.

@@ -110,19 +110,11 @@
 
                 if (GameData_dija.stan_tilo3 == 1){
                     GameData_dija.stan_tilo3 = 2;
-                    // The near-instant move puts the text at a higher y than its resting point, so
-                    // the 0.5 second move below slides it into place; for a language value outside
-                    // 1 to 7 the previous text stays.
-                    Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613F+40, 0.01F));
-                            if (GameData_menu.language ==1) {Gui.text_btn_dialog.setText("The mop is long enough...");}
-                            else if (GameData_menu.language ==2) {Gui.text_btn_dialog.setText("La scopa è abbastanza \nlunga...");}
-                            else if (GameData_menu.language ==3) {Gui.text_btn_dialog.setText("Швабра достаточно длинная...");}
-                            else if (GameData_menu.language ==4) {Gui.text_btn_dialog.setText("Швабра досить довга...");}
-                            else if (GameData_menu.language ==5) {Gui.text_btn_dialog.setText("El trapeador es lo suficientemente\n largo...");}
-                            else if (GameData_menu.language ==6) {Gui.text_btn_dialog.setText("Der Mopp ist lang genug...");}
-                            else if (GameData_menu.language ==7) {Gui.text_btn_dialog.setText("A esfregona é longa o \nsuficiente...");}
-                            Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613F+20, 0.5F));
-                        GameData.dialog_chas_vnyzu = 0;
+                    // Slides the selection line into place and resets the dialog timer.
+                    pokazaty_dialog_tilo3("The mop is long enough...", "La scopa è abbastanza \nlunga...",
+                            "Швабра достаточно длинная...", "Швабра досить довга...",
+                            "El trapeador es lo suficientemente\n largo...", "Der Mopp ist lang genug...",
+                            "A esfregona é longa o \nsuficiente...");
                     // Keeps a single item in mode 2: selecting this one returns the first and
                     // second items to mode 1 if they were selected.
                     if (GameData_dija.stan_tilo1 == 2) {GameData_dija.stan_tilo1 = 1;}
@@ -134,12 +126,37 @@
                     // sterty_tilo3 set to 0 asks act to park both sprites off screen once, and
                     // mode 1 here lets the sprites be placed on the body again.
                     GameData_dija.sterty_tilo3 = 0;
+                    // Only a real deselection from mode 2 gets its own line; other modes leave the
+                    // dialog as it is.
+                    if (GameData_dija.stan_tilo3 == 2) {
+                        pokazaty_dialog_tilo3("I put the mop away.", "Metto via la scopa.",
+                                "Убираю швабру.", "Прибираю швабру.",
+                                "Guardo el trapeador.", "Ich lege den Mopp weg.",
+                                "Guardo a esfregona.");
+                    }
                     GameData_dija.stan_tilo3 = 1;}
 
                 // Runs the base ClickListener handling after the state change.
                 super.clicked(event, x, y);
             }});
 
+    }
+    /**
+     * Shows one dialog line in the current language. The near-instant move puts the text at a
+     * higher y than its resting point, so the 0.5 second move slides it into place; for a language
+     * value outside 1 to 7 the previous text stays.
+     */
+    private void pokazaty_dialog_tilo3(String en, String it, String ru, String uk, String es, String de, String pt) {
+        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y + 145.1613F+40, 0.01F));
+        if (GameData_menu.language ==1) {Gui.text_btn_dialog.setText(en);}
+        else if (GameData_menu.language ==2) {Gui.text_btn_dialog.setText(it);}
+        else if (GameData_menu.language ==3) {Gui.text_btn_dialog.setText(ru);}
+        else if (GameData_menu.language ==4) {Gui.text_btn_dialog.setText(uk);}
+        else if (GameData_menu.language ==5) {Gui.text_btn_dialog.setText(es);}
+        else if (GameData_menu.language ==6) {Gui.text_btn_dialog.setText(de);}
+        else if (GameData_menu.language ==7) {Gui.text_btn_dialog.setText(pt);}
+        Gui.text_btn_dialog.addAction(Actions.moveTo(385, Const.y - 145.1613F+20, 0.5F));
+        GameData.dialog_chas_vnyzu = 0;
     }
     /**
      * Runs each frame: body and actor position, sprite visibility by mode and counter, any pending
